The multiname branch of the insert action picks the body type by comparing the looked-up kind against bare numbers (7, 13, 15, 16, 9, 14, 27, 28, 17, 18) in a long if/else-if chain. Only the comment above each condition tells a reader which kind each number is, and a typo in a number would pass silently. The dispatch should read as a choice between named multiname kinds, with the "unknown kind creates nothing" behaviour explicit. Every kind must still produce the same multiname with the same id as today.

When the multiname radio is selected, the listener turns the combo text into an int with Multiname.lookupKind and then runs five chained tests such as kind == 7 || kind == 13 or kind == 27 || kind == 28. Each test is preceded by a comment naming the pair (QName, QNameA and so on), so the numbers themselves carry no meaning in the code. The comment is the only link between 15 and RTQName, and nothing ties the comment to the condition below it. The chain also makes the reader check every earlier condition to be sure a value cannot be caught twice, even though all ten values are distinct.

The natural shape for "one int, several disjoint groups of values" in Java is a switch with stacked case labels, and the numbers belong in named compile-time constants. I will declare ten private static final int fields at the top of the class, one for each of the kinds the chain handles, keeping the same decimal values: QName 7, QNameA 13, RTQName 15, RTQNameA 16, RTQNameL 17, RTQNameLA 18, Multiname 9, MultinameA 14, MultinameL 27, MultinameLA 28. The listener is package-private and final, so private constants do not widen any surface. They have to be literal constants for case labels to accept them, which a private static final int initialised from a literal is.

I considered reaching for constants on Multiname instead, since lookupKind lives there, but I do not know that such fields exist, and defining them there is outside this class. Keeping the constants local ties them to the one place that dispatches on them. I also considered keeping the if/else chain and only swapping the numbers for names; that removes the magic numbers but leaves the chain shape, which says less clearly that these are disjoint alternatives.

Each branch today declares its own target and multiname locals inside braces. In a switch all cases share one scope, so two cases declaring multiname would clash. I will keep the existing braces as blocks after the case labels, so every case keeps its own locals and its body stays as it is. Each block then ends with break; before its closing brace. Missing one break would make, for example, a QName insertion fall into the RTQName block and add a second multiname, so every block that another case follows needs it. The int a,b declared before the dispatch stays where it is; the blocks assign to it exactly as they do now.

The comment above lookupKind says a kind matching none of the branches creates nothing. With a switch that still holds, since a value with no matching case skips every block. I will add a default that simply breaks, so the no-op is written down rather than implied, and change "branches" to "cases" in that comment so it stays accurate. Nothing after the dispatch changes: populateCombos still runs for every click.

Take the combo choice that lookupKind maps to 13. Today the first test, kind == 7 || kind == 13, is true, so a QualifiedName is built from nsCombo and nameCombo and added with id equal to the current multiname count, say 5. With the switch, 13 equals the QNameA constant, the first block runs, the same QualifiedName is added with id 5, and the break stops there. For a value handled by no branch, say 8, today every test is false and nothing is added; under the switch 8 matches no case, default breaks, and again nothing is added before the combos are rebuilt.

The RTQNameL pair needs a second look because its block builds a ZeroName, uses the constructor without a kind and then calls setKind(kind). That stays as it is; kind is still the switched value, so setKind receives 17 or 18 exactly as before.

A test should drive the listener with each of the ten kind names and check that exactly one multiname is added, with the expected body type (QualifiedName, RuntimeName, SimpleName, NamespaceSetRef or ZeroName), the same kind and an id equal to the previous count. That pins down both the mapping and the absence of fall-through. A further case with a kind outside the ten should leave the multiname list unchanged.

@@ -26,6 +26,18 @@
 	private EditorFrame owner;
 	private final AbcModel model;
 	
+	// Multiname kinds handled by the insert action.
+	private static final int KIND_QNAME = 7;
+	private static final int KIND_QNAME_A = 13;
+	private static final int KIND_RTQNAME = 15;
+	private static final int KIND_RTQNAME_A = 16;
+	private static final int KIND_RTQNAME_L = 17;
+	private static final int KIND_RTQNAME_LA = 18;
+	private static final int KIND_MULTINAME = 9;
+	private static final int KIND_MULTINAME_A = 14;
+	private static final int KIND_MULTINAME_L = 27;
+	private static final int KIND_MULTINAME_LA = 28;
+	
 	InsertItemListener(EditorFrame owner, AbcModel model)
 	{
 		this.owner = owner;
@@ -51,10 +63,13 @@
 		{
 			int a,b;
 			String string = (String) owner.kindCombo.getSelectedItem();
-			// A kind that matches none of the branches below creates nothing.
+			// A kind that matches none of the cases below creates nothing.
 			int kind = Multiname.lookupKind(string);
+			switch(kind)
+			{
 			//QName, QNameA
-			if(kind == 7 || kind == 13)
+			case KIND_QNAME:
+			case KIND_QNAME_A:
 			{
 				a=owner.nsCombo.getSelectedIndex();
 				b=owner.nameCombo.getSelectedIndex();
@@ -63,9 +78,11 @@
 				// present the new entry gets id 5.
 				Multiname multiname = new Multiname(model, target, kind, model.getMultinames().size());
 				model.addMultiname(multiname);
+				break;
 			}
 			//RTQName, RTQNameA
-			else if(kind == 15 || kind == 16)
+			case KIND_RTQNAME:
+			case KIND_RTQNAME_A:
 			{
 				// Runtime-qualified kinds carry only a name index; the namespace comes at run
 				// time, so nsCombo is not read.
@@ -73,26 +90,32 @@
 				RuntimeName target = new RuntimeName (model,a);
 				Multiname multiname = new Multiname(model, target, kind, model.getMultinames().size());
 				model.addMultiname(multiname);
+				break;
 			}
 			//Multiname, MultinameA
-			else if(kind == 9 || kind == 14)
+			case KIND_MULTINAME:
+			case KIND_MULTINAME_A:
 			{
 				a=owner.nameCombo.getSelectedIndex();
 				b=owner.nsSetCombo.getSelectedIndex();
 				SimpleName target=new SimpleName(model, a,b);
 				Multiname multiname = new Multiname(model, target, kind, model.getMultinames().size());
 				model.addMultiname(multiname);
+				break;
 			}
 			//MultinameL, MultinameLA
-			else if(kind == 27 || kind == 28)
+			case KIND_MULTINAME_L:
+			case KIND_MULTINAME_LA:
 			{
 				a=owner.nsSetCombo.getSelectedIndex();
 				NamespaceSetRef target=new NamespaceSetRef(model, a);
 				Multiname multiname = new Multiname(model, target, kind, model.getMultinames().size());
 				model.addMultiname(multiname);
+				break;
 			}
 			//RTQNameL, RTQNameLA
-			else if(kind == 17 || kind == 18)
+			case KIND_RTQNAME_L:
+			case KIND_RTQNAME_LA:
 			{
 				ZeroName target=new ZeroName();
 				// This constructor takes no kind, so setKind must supply it before the entry is
@@ -100,6 +123,10 @@
 				Multiname multiname = new Multiname(model, target, model.getMultinames().size());
 				multiname.setKind(kind);
 				model.addMultiname(multiname);
+				break;
+			}
+			default:
+				break;
 			}
 
 		}
